When a list item's swipe menu is open, tapping the part of its content that is still visible goes through to the content instead of closing the menu. Only touches on other places close it. Callers should be able to opt into tap-to-close on the open item itself, without changing today's default.

At touch down, `onInterceptTouchEvent` finds the item under the finger. It closes the remembered `opened` item only when that item is not the current `target`, and then returns true so the rest of the gesture is consumed. A touch on the open item itself returns false. The tap then reaches whatever lies under the finger: the menu or the content strip that is still on screen. For a menu, that is the common expectation. Many users expect a tap on the shifted content to simply fold the menu away.

I want this as an opt-in option on the listener rather than a behaviour change. The existing one-argument constructor delegates with the option off, so `new SwipeItemLayout.OnSwipeItemTouchListener(context)` keeps exactly today's behaviour. A second constructor takes the flag. I reuse the existing close-and-consume path in ACTION_DOWN rather than adding a separate one. It already closes `opened`, clears `target`, and returns true, so `onTouchEvent` bails out for the rest of the gesture and the tap never reaches the content.

Telling content from menu relies on the layout: content sits at -offset..width-offset and the menu starts at width-offset. In the RecyclerView's coordinates, the visible content therefore ends at `opened.getRight() - opened.offset`. Take an item with right 300 and offset 80. Today, a down at x 150 on it returns false and the content gets the tap. With the option on, it closes the item and consumes the gesture. A down at x 250 lands on the menu, so it returns false as before.

I also require `opened.isOpen()`. An item dragged back shut may still be remembered as `opened`, and with offset 0 every x would count as content. One trade-off: with the option on, the open item can no longer be dragged shut from its content, because the down already closes it. A drag starting on the menu still works. A test should pin down three things: a down left of the menu edge closes and consumes; a down on the menu does not; and the default constructor leaves both cases as they are today.

@@ -110,9 +110,19 @@
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
         private boolean dragging;
+        /**
+         * Whether a touch on the still visible part of the open item's content closes it too,
+         * instead of reaching the content.
+         */
+        private final boolean closeOnContentTap;
 
         public OnSwipeItemTouchListener(Context context) {
+            this(context, false);
+        }
+
+        public OnSwipeItemTouchListener(Context context, boolean closeOnContentTap) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.closeOnContentTap = closeOnContentTap;
         }
 
         @Override
@@ -125,10 +135,13 @@
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A touch anywhere other than the open item closes it and consumes the whole
-                    // gesture, so that tap does not also reach the view beneath. Returning true
-                    // sends the rest of the gesture to onTouchEvent, which returns at once because
-                    // target is null.
-                    if (opened != null && opened != target) {
+                    // gesture, so that tap does not also reach the view beneath. With
+                    // closeOnContentTap, a touch left of the menu on the open item itself does the
+                    // same: with right 300 and offset 80, x below 220 closes it, while the menu at
+                    // 220..300 still gets its taps. Returning true sends the rest of the gesture to
+                    // onTouchEvent, which returns at once because target is null.
+                    if (opened != null && (opened != target
+                            || closeOnContentTap && opened.isOpen() && e.getX() < opened.getRight() - opened.offset)) {
                         opened.close();
                         opened = null;
                         target = null;
